After logging out from settings or deleting the account, the my-tab tests only check that the login row is visible and the logged-in container is hidden. A stale VIP card title, or a login row that no longer opens the login screen, would go unnoticed. Both flows should pin these down.

In the logged-in test, the fragment first shows "尊贵会员" once the paid order is applied. Then logout runs from a separately built AppSetActivity. After that the test only asserts that `SimplifyUtil.checkLogin()` is false, that `rlGoLogin` is VISIBLE and that `llContainerLogin` is GONE. The deletion test asserts even less about the fragment: just `rlGoLogin` being VISIBLE. Both flows change state that the already-built fragment has to reflect. The header comment of the file promises exactly that.

The card is the part most likely to go stale. In the logged-in test it was switched to the VIP title right before logout. If the fragment toggled only the container visibilities, it would keep reading "尊贵会员" to a logged-out user, and the test would still pass. The login row is the other visible piece. The logged-out test shows that tapping `rl_go_login` opens LoginActivity, but neither teardown flow checks that this still works on the reused fragment.

So after logout I await the card title returning to "开通会员无限制使用". I also await the price "28", as the logged-out test does, because the price comes from a backend request. Then I assert that the free-use row is GONE and that `tap(activity, my, R.id.rl_go_login)` targets LoginActivity. Awaiting is safer than a plain assert here, because the fragment may need a reload to repaint the card. The tap goes through the existing `tap` helper, so `lastClickTime` is zeroed and the earlier `iv_set` intent is already off the queue.

In the deletion test I bind `activity.myFragment` to a local `my`, so the lambdas capture an effectively final variable and `tap` can be used. I keep the existing `rlGoLogin` check and add four things: `llContainerLogin` is GONE, the card title reverts, the free-use row is GONE, and the login row opens LoginActivity. The started-activity queue should hold nothing at that point, because the intents started by the settings and delete screens have already been taken off it.

For example, after logout the title today may read "尊贵会员" and the test still passes. With these checks, the test fails unless the title reads "开通会员无限制使用" and the tapped row yields LoginActivity's class name. No existing assertion is loosened.

@@ -132,6 +132,12 @@
         assertFalse(SimplifyUtil.checkLogin());
         assertEquals(View.VISIBLE, my.rlGoLogin.getVisibility());
         assertEquals(View.GONE, my.llContainerLogin.getVisibility());
+        // The card must drop the VIP title and sell the plan again, the free-use row stays hidden,
+        // and the login row must lead to LoginActivity once more.
+        await(() -> "开通会员无限制使用".contentEquals(my.tvCardTitle.getText()));
+        await(() -> "28".contentEquals(my.tvPrice.getText()));
+        assertEquals(View.GONE, my.llItemFreeUse.getVisibility());
+        assertEquals(LoginActivity.class.getName(), screen(tap(activity, my, R.id.rl_go_login)));
     }
 
     @Test
@@ -167,7 +173,14 @@
         await(() -> shadowOf(delete).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), screen(shadowOf(delete).getNextStartedActivity()));
         assertFalse(SimplifyUtil.checkLogin());
-        assertEquals(View.VISIBLE, activity.myFragment.rlGoLogin.getVisibility());
+        // The fragment built before deletion must show the logged-out layout and card, and its
+        // login row must lead to LoginActivity.
+        MyFragment my = activity.myFragment;
+        assertEquals(View.VISIBLE, my.rlGoLogin.getVisibility());
+        assertEquals(View.GONE, my.llContainerLogin.getVisibility());
+        await(() -> "开通会员无限制使用".contentEquals(my.tvCardTitle.getText()));
+        assertEquals(View.GONE, my.llItemFreeUse.getVisibility());
+        assertEquals(LoginActivity.class.getName(), screen(tap(activity, my, R.id.rl_go_login)));
         // Putting the old token back and calling userDetail must return "请先登录", so the backend no
         // longer accepts it.
         SPUserUitl.set("token", token);
